A call on a global scripting proxy always runs every scripting, even once one has returned a value and the later results will be thrown away. Let whoever creates a proxy choose to stop at the first result, avoiding wasted work and side effects. Existing proxies must behave as they do now.

The loop in interceptGlobalScript invokes the method on each scripting and stores currentResult only while result is null. Once a scripting has answered, the remaining ones still run and their return values are dropped. That suits hooks where every scripting should take part, but for a lookup it costs time, triggers side effects nobody asked for, and lets a later scripting that throws fail a call that already has its answer.

I make this a choice per proxy, held in the interceptor as stopAtFirstResult and passed through a three-argument createProxy. Stopping early everywhere would be simpler, but it would silently change calls that count on all scriptings running. ScriptingConfig creates its proxy with two arguments, so that form stays and passes false, and the one-argument constructor does the same. Inferring the behaviour from the method's return type is also possible, but a method that returns a value may still be meant for every scripting, so the creator of the proxy should decide.

Take three scriptings that return null, "x" and "y". Today all three run and the caller gets "x". With the option on, the first two run, the caller still gets "x", and the third is never invoked. If the third throws instead of returning "y", the present loop lets the exception out, while the new mode returns "x". With the option off, both cases stay as they are.

The check tests result for non-null, so void methods, whose reflective result is null, still reach every scripting even with the option on. A primitive result is boxed and never null, so false or 0 from the first scripting counts as an answer and ends the loop; the comment on createProxy says so. An empty list still gives null from the loop. Leaving by break still passes through the finally block, so the debug trace is written and names only the scriptings that ran. Tests should pin down which scriptings are invoked in both modes, a void method with the option on, and a throwing scripting placed after one that answers.

@@ -1,7 +1,8 @@
 /*
  * Builds cglib proxies that subclass an object's class and send every call through intercept. On a
  * GlobalScriptingCache proxy, each method except getScriptings runs on every GlobalScripting in
- * the cached list in order, and the first non-null result is returned. Other calls go reflectively
+ * the cached list in order, and the first non-null result is returned. A proxy created with
+ * stopAtFirstResult skips the scriptings after the one that gave it. Other calls go reflectively
  * to the wrapped real object. Timings and per-target traces are logged at debug level, and
  * failures are logged as errors and rethrown with the reflective wrapper removed.
  */
@@ -26,15 +27,27 @@
 
   private static final Logger LOG = Logger.getLogger(GlobalScriptingInterceptor.class);
   private Object realObj;
+  private final boolean stopAtFirstResult;
 
   public GlobalScriptingInterceptor(Object realObj) {
+    this(realObj, false);
+  }
+
+  public GlobalScriptingInterceptor(Object realObj, boolean stopAtFirstResult) {
     this.realObj = realObj;
+    this.stopAtFirstResult = stopAtFirstResult;
   }
 
   public static <T> T createProxy(T o, List<? extends Scripting> list) {
+    return createProxy(o, list, false);
+  }
+
+  // With stopAtFirstResult a call ends at the first scripting returning non-null. Void methods
+  // still reach every scripting; a primitive result, even false or 0, counts as non-null.
+  public static <T> T createProxy(T o, List<? extends Scripting> list, boolean stopAtFirstResult) {
     Enhancer e = new Enhancer();
     e.setSuperclass(o.getClass());
-    e.setCallback(new GlobalScriptingInterceptor(o));
+    e.setCallback(new GlobalScriptingInterceptor(o, stopAtFirstResult));
     // The constructor arguments must fit a superclass constructor taking one List, such as
     // GlobalScriptingCache(List); the cast to T is unchecked.
     return (T) e.create(new Class[] { List.class }, new Object[] { list });
@@ -93,10 +106,13 @@
           sb.append("  for class [" + scripting + "]");
         }
         Object currentResult = method.invoke(scripting, params);
-        // Keeps the first non-null result while still running every later scripting, so results
-        // null, "x", "y" give "x"; an empty list gives null.
+        // Keeps the first non-null result, so results null, "x", "y" give "x"; an empty list
+        // gives null. Later scriptings still run unless stopAtFirstResult is set.
         if (result == null) {
           result = currentResult;
+        }
+        if (stopAtFirstResult && result != null) {
+          break;
         }
       }
     } finally {
